The explanatory tip under the shielding switch can contradict the switch. When shielding needs a contacts upload and that upload fails on the network, the switch shows on but the tip for the unshielded state stays visible. The tip should always match the switch.

In the success callback of setContactState, the switch is set from result.EnabledShield. The tip is only touched in two branches. It is hidden when shielding succeeds without a differing hash, and shown when unshielding succeeds. On the Differ path, nothing changes the tip before uoloadContact runs. That upload's errorCallBack only closes the dialog and shows the message. Take a user who turns shielding on from the off state, where the tip is visible. Say the server answers EnabledShield true with Differ true, and the upload then fails in transport. The screen ends with the switch on and the tip still visible. The same mismatch appears if the server ever answers with an EnabledShield that differs from the requested flag. The hard-coded GONE or VISIBLE then disagrees with the switch that was just set from the server.

I could add tv_tips lines to the Differ branch and to the upload error callback. That would leave the tip depending on hand-picked constants in each branch. Instead I want one small method that sets the switch and derives the tip from the same boolean. The rule stays the one loadInitData already uses: the tip shows only while shielding is off. setContactState's success callback can then call it with result.EnabledShield, and the per-branch tip lines go away. The toasts, the IsSync preference and the dialog handling stay exactly where they are.

The upload error path needs no new code. The tip was already brought in line with the switch before the upload started. Its comment must now say that both the switch and the tip are left as setContactState set them. uoloadContact's own success branches already set both consistently, so I leave them. A Status other than 1 still turns the switch off and shows the tip.

Examples, for a shield request with EnabledShield true and Differ true. Today the tip stays VISIBLE through the upload and after a transport error. After the change it is GONE as soon as the server answers. For a shield request answered with EnabledShield true and Differ false, the result is the same before and after: switch on, tip GONE. A test should pin the Differ-then-transport-error case, checking that the switch and the tip agree.

@@ -199,16 +199,15 @@
 		request(0, PathHttpApi.API_SET_CONTACT_STATE, false, true, mParamsMap, new INoHttpCallBack<ContactDomain>() {
 			@Override
 			public void successCallBack(int what, ContactDomain result) {
-				// The switch follows the server's EnabledShield. When shielding and Differ is true
-				// the dialog stays open for the upload; otherwise the request chain ends here.
-				tg_shield_address_book.setChecked(result.EnabledShield);
+				// The switch and the tip follow the server's EnabledShield. When shielding and Differ
+				// is true the dialog stays open for the upload; otherwise the request chain ends here.
+				showShieldState(result.EnabledShield);
 				if (flag) {
 					if (result.Differ) {
 						uoloadContact(result.SyncId);
 					}else {
 						DismissDialog();
 						showToast("屏蔽通讯录好友成功");
-						tv_tips.setVisibility(View.GONE);
 					}
 				}else {
 					DismissDialog();
@@ -216,7 +215,6 @@
 					// true.
 					SharedPreferencesTool.setEditor(ShieldAddressBookActivity.this, "IsSync", false);
 					showToast("取消屏蔽通讯录好友成功");
-					tv_tips.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -268,11 +266,20 @@
 			@Override
 			public void errorCallBack(int errorCode, int what, Object obj) {
 				// A transport error closes the dialog and shows the message but leaves the switch
-				// as setContactState's success callback set it.
+				// and the tip as setContactState's success callback set them.
 				DismissDialog();
 				showToast(obj+"");
 			}
 		});
 	}
+	
+	/**
+	 * Sets the switch and keeps the tip in step with it: the tip shows only while shielding is off.
+	 * @param enabled 是否已屏蔽
+	 */
+	private void showShieldState(boolean enabled) {
+		tg_shield_address_book.setChecked(enabled);
+		tv_tips.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
 
 }
